When Unity asks the activity to save a picture to the gallery and storage write permission has not been granted yet, the permission dialog opens, but the save runs straight away anyway. The save fails or races the dialog, Unity is told the result before the user has answered, and granting the permission afterwards does nothing, so the player has to tap save a second time. The save should wait for the user's answer and then run. Every request must still get exactly one SAVE_PICTURE_SUCC or SAVE_PICTURE_FAIL reply, including calls made while the dialog is still open.

SaveImageToGallery first checks WRITE_EXTERNAL_STORAGE with ContextCompat.checkSelfPermission. If the permission is missing it calls ActivityCompat.requestPermissions with request code 1 and then carries on into the save in the same call. The comment beside the check already says this: requestPermissions returns at once, and the answer arrives later through onRequestPermissionsResult. Nothing ever picks that answer up. onRequestPermissionsResult only calls super and forwards to BtOneSDKManager, so a grant that arrives later is simply lost.

Take a first call with the path "/storage/emulated/0/Pictures/shot.png" on a device where the permission is enforced and not yet granted. Today the dialog appears and MediaStore.Images.Media.insertImage runs immediately without the permission. It probably throws a SecurityException. The outer catch turns that into SAVE_PICTURE_FAIL, and Unity receives the failure while the dialog is still on screen. If the user then taps allow, no save happens. With the new lines, that call sends nothing yet. The path is parked, and when the user allows, the save runs and Unity receives SAVE_PICTURE_SUCC for the same path.

The cause is that permission handling and saving sit in one synchronous method. I am splitting the method. SaveImageToGallery keeps its public name and signature, because Unity and the existing test call it directly. It now only decides whether to save now or later. The try/catch that calls insertImage, sends the media scanner broadcast and ends in UnitySendMessage moves unchanged into a private saveImage(String). When the permission is present, SaveImageToGallery logs "有权限" and calls saveImage at once, so the granted path behaves exactly as before and replies within the same call.

When the permission is missing, the path goes into an instance list, pendingSavePaths, and the method returns. I use a list rather than a single field because Unity can call again while the dialog is open. A single field would overwrite the earlier path, and that earlier call would never get a reply. Only the call that finds the list empty issues requestPermissions. Later callers ride on the request that is already open, so the user never sees stacked dialogs. The list is guarded by synchronizing on itself. Unity probably calls SaveImageToGallery from its own thread, while onRequestPermissionsResult runs on the UI thread.

The request code stays 1 but gets a name, REQUEST_CODE_SAVE_IMAGE. Keeping the value means the SDK sees the same forwarded request codes as today. The SDK may well use code 1 for its own requests, so the result handler also checks that the returned permissions include WRITE_EXTERNAL_STORAGE. The one exception is an empty permissions array, which is how an interrupted request comes back. If I ignored that case, the parked paths would stay in the list forever, and every later call would see a non-empty list and never ask again. So an empty answer also counts as ours.

The SDK forwarding in onRequestPermissionsResult stays as it is: super first, then BtOneSDKManager, for every request code. Our handling runs after both, so the SDK's view of permission results is not altered.

When the answer arrives, onSavePermissionResult copies and clears the list under the lock, works out whether write permission was granted, logs it, and runs saveImage for each parked path in call order. A denial still runs the save rather than replying with failure directly. The reason is the only other choice the code suggests, which is to fail straight away on denial, and that would be worse. On newer Android versions WRITE_EXTERNAL_STORAGE is probably never granted, while insertImage on such devices probably works without it. Today those devices get a working save because the method never waits. Failing on denial would break them. Running saveImage after either answer keeps their behaviour. On older devices a denial makes insertImage throw, and the existing catch reports SAVE_PICTURE_FAIL. So each parked call still gets exactly one of the two replies.

Take the same path and a denial on an older device. Today Unity gets FAIL before the user answers. With the new lines Unity gets FAIL after the user answers, from the catch around insertImage. The reported result is the same, and only its timing changes.

There is one more way a parked path could go unanswered: the activity is destroyed while the dialog is open. If it is finishing, the process is killed. If it is being recreated, the new instance starts with an empty list. Either way this instance will never save those paths. In onDestroy, before mUnityPlayer.quit(), I drain the list and send the same SAVE_PICTURE_FAIL JSON to AoUnityStarter's HandleNative for each path. Doing it before quit gives the messages a chance to reach a running player. The message text is the same literal the save uses, so the Unity side needs no change.

A null path keeps today's behaviour. Parking accepts null. Later, new File(null) throws inside saveImage, the outer catch reports failure, and the broadcast is skipped, as the existing comment there says. Both comments inside the moved body stay true: the one saying every path overwrites info, and the one about the null path. The comment next to the permission check does not stay true, so I am rewriting it to say the path is parked until the answer. I am also updating the Javadoc of SaveImageToGallery and the class header to say the reply may arrive after the permission answer.

Callers notice one change. Without permission, SaveImageToGallery now returns without having sent anything, and the reply comes later from onRequestPermissionsResult or, in the worst case, onDestroy. With permission, nothing changes. onBackPressed and the other lifecycle forwarding are untouched. The imports gain java.util.ArrayList, Arrays and List.

A test should pin down several things. With permission denied, a call sends no message and requests permission once. A second call before the answer does not request again. Delivering onRequestPermissionsResult with code 1 and WRITE_EXTERNAL_STORAGE granted then saves both paths and sends two replies. A result with code 1 but only an unrelated permission leaves the parked paths alone. An empty result drains them. Destroying the activity with a parked path sends SAVE_PICTURE_FAIL. The granted case should still reply within the call.

@@ -5,7 +5,8 @@
  * onCreate sets up the window, shows the SDK transition dialog, initialises OneSDKWrap and stores
  * the activity in the static ctx, which SaveImageToGallery later uses. SaveImageToGallery copies
  * an image file into the system gallery and reports SAVE_PICTURE_SUCC or SAVE_PICTURE_FAIL back to
- * Unity as a JSON message.
+ * Unity as a JSON message. When write permission is missing, the save waits for the answer to the
+ * permission request and runs from onRequestPermissionsResult.
  */
 package com.jalsania.aobi.czs;
 
@@ -34,6 +35,9 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class MainActivity extends UnityPlayerActivity {
 
@@ -43,6 +47,18 @@
      * holds the most recently created instance.
      */
     public static Context ctx = null;
+
+    /**
+     * Request code used when SaveImageToGallery has to ask for storage permission, so that
+     * onRequestPermissionsResult can pick out the answer meant for the pending saves.
+     */
+    private static final int REQUEST_CODE_SAVE_IMAGE = 1;
+
+    /**
+     * Paths handed to SaveImageToGallery while the storage permission request is still open. They
+     * are saved in call order once the answer arrives. Access is guarded by the list itself.
+     */
+    private final List<String> pendingSavePaths = new ArrayList<String>();
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -113,6 +129,19 @@
 
     @Override
     protected void onDestroy() {
+        // Paths still waiting for the permission answer will never be saved by this instance, so
+        // each of them is answered with failure while the Unity player is still running.
+        List<String> unanswered;
+        synchronized (pendingSavePaths) {
+            unanswered = new ArrayList<String>(pendingSavePaths);
+            pendingSavePaths.clear();
+        }
+        for (String path : unanswered) {
+            Log.i("savephoto","未保存:"+path);
+            UnityPlayer.UnitySendMessage("AoUnityStarter","HandleNative",
+                    "{\"msgkey\":\"SavePhotoFuncKey\",\"ResultValue\":\"SAVE_PICTURE_FAIL\"}");
+        }
+
         // The Unity player, the notice view and the SDK are all torn down before super.onDestroy
         // runs.
         mUnityPlayer.quit();
@@ -162,6 +191,41 @@
                                            @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         BtOneSDKManager.getInstance().onRequestPermissionsResult(this, requestCode, permissions, grantResults);
+
+        // An interrupted request comes back with empty arrays. It still counts as the answer for
+        // the pending saves, otherwise they would wait forever.
+        if (requestCode == REQUEST_CODE_SAVE_IMAGE && (permissions.length == 0
+                || Arrays.asList(permissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE))) {
+            onSavePermissionResult(permissions, grantResults);
+        }
+    }
+
+    /**
+     * Runs the saves that were parked while the storage permission request was open.
+     * The save is attempted whether or not the permission was granted: where the system does not
+     * need it the save still succeeds, and where it does the failure is reported by saveImage.
+     */
+    private void onSavePermissionResult(String[] permissions, int[] grantResults) {
+        List<String> paths;
+        synchronized (pendingSavePaths) {
+            if (pendingSavePaths.isEmpty()) {
+                return;
+            }
+            paths = new ArrayList<String>(pendingSavePaths);
+            pendingSavePaths.clear();
+        }
+
+        boolean granted = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
+                granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        Log.i("savephoto",granted ? "权限已授予" : "权限未授予");
+
+        for (String path : paths) {
+            saveImage(path);
+        }
     }
 
     @Override
@@ -192,28 +256,46 @@
      *
      * @param strFilePath 图片路径
      * 保存状态通过 UnitySendMessage 回传（SAVE_PICTURE_SUCC：保存成功；SAVE_PICTURE_FAIL：保存失败）
+     * 没有权限时先申请权限，用户答复后再保存并回传
      */
     public void SaveImageToGallery(String strFilePath) {
-        // Every path below overwrites this with the success or failure JSON, so Unity always
-        // receives one of the two results.
-        String info="";
-
         //获取外部存储的权限
         String[] permissions = new String[]{
                 Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE
         };
         // Only write permission is checked. requestPermissions returns at once and the answer
-        // arrives later through onRequestPermissionsResult, so the save below runs in this same
-        // call either way.
+        // arrives later through onRequestPermissionsResult, so the path is parked until then and
+        // saved from there.
         if (ContextCompat.checkSelfPermission(this,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             //如果没有读写文件的权限，申请读写SD卡权限
             Log.i("savephoto","没有权限");
-            ActivityCompat.requestPermissions(this, permissions,1);
-        }else{
-            Log.i("savephoto","有权限");
-        }
+            boolean requestOpen;
+            synchronized (pendingSavePaths) {
+                requestOpen = !pendingSavePaths.isEmpty();
+                pendingSavePaths.add(strFilePath);
+            }
+            // A request that is already open covers this path too, so only the first call asks.
+            if (!requestOpen) {
+                ActivityCompat.requestPermissions(this, permissions, REQUEST_CODE_SAVE_IMAGE);
+            }
+            return;
+        }
+
+        Log.i("savephoto","有权限");
+        saveImage(strFilePath);
+    }
+
+    /**
+     * Copies the image into the system gallery and sends the result to Unity.
+     *
+     * @param strFilePath 图片路径
+     */
+    private void saveImage(String strFilePath) {
+        // Every path below overwrites this with the success or failure JSON, so Unity always
+        // receives one of the two results.
+        String info="";
 
         Log.i("savephoto","entersavephotofunc");
 
